Once the session holds a value, CardConfigLoader.loadValue keeps answering with it, even if the session state's values map has since gained a different entry or the remote configuration would now give another result. A caller has no way to ask for a newer value. Let a caller choose to ignore the stored value, or to ignore both the stored value and the map, and have the newer value stored for later calls. An empty remote result must not wipe out a value the session already holds; return the held value then. Calls that pass only a context must behave as today.

loadValue looks in three places in a fixed order. It first checks CardSession.storedValue, then looks for an entry in CardSession.state.values, and finally runs a ProfilingRunner request. The header comment says that each tier after the first writes its result back with CardSession.storeValue, so later calls return at the first check. That is good for speed, but it also means the first non-empty value wins for as long as the session keeps it.

The cause is that the first condition depends only on whether storedValue is non-empty. Neither the map nor the remote configuration is consulted after that, and loadValue accepts nothing but a context. A caller that knows the session state has changed therefore cannot say so through this function.

I want the choice to be about where the lookup starts, because that is what this function decides. One boolean for refreshing would not be enough. If it skipped only the stored value, a non-empty map entry would still answer before the remote request, and such a caller could never reach the server. If it skipped both, a caller who only wants to pick up a changed map entry would pay for a network run. Two booleans would allow the odd combination of reading the stored value but not the map, which nobody needs.

So I use an enum, LoadPolicy, with three entries: STORED_FIRST, SKIP_STORED and REMOTE_ONLY. Each entry carries two flags, readsStoredValue and readsSessionValues, and the tiers test those flags instead of comparing entries. I nest the enum inside CardConfigLoader, since it has no meaning apart from loadValue and a nested name cannot collide with another type in the package.

The policy is a second parameter of loadValue that defaults to STORED_FIRST. DeviceInfo calls loadValue with only a context, once ignoring the result and once keeping it as secureValue, so both calls compile as they are and take the same path as before. I considered clearing the stored value before a normal call, but a failed request would then leave the session with nothing. Skipping the read leaves the old value in place until a new one arrives.

Take a session where storedValue is "A", the map holds "B" under the key, and the remote request would give "C". Under the present lines, a call with position at its initial 1 sets counter to 24, which is even, and returns "A". The new default does exactly the same. With SKIP_STORED the first condition is false, so the map entry "B" is stored and returned. With REMOTE_ONLY, conf is null, the map tier is passed over, and "C" is stored and returned. The next plain call then answers with whichever value was stored last.

The remote tier needs one more rule. Today it is normally reached only when storedValue is empty, so storing an empty resultValue costs nothing. Once a caller can skip a non-empty stored value, the same storeValue call could replace "A" with an empty string, and the session would lose a usable value because somebody asked for a newer one. When the policy skipped the stored value, the result is empty and the session holds something, I return the held value and do not store the empty result. If the session holds nothing, the empty result is stored and returned as before.

I restrict that rule to policies that do not read the stored value. Under STORED_FIRST another call could store a value while this one is suspended in the request, and today the later result, even an empty one, is what gets stored and returned. That may not be ideal, but changing it is a separate matter, so the default keeps it. I also read the held value after the run and not before it, so a value stored during the request is the one that survives.

If the run throws, the exception reaches the caller as it does now. Nothing has been stored at that point, so the old value is still available to the next plain call. I do not turn a failure into the old value, because a caller that asked for a newer one should be able to tell that the request failed. The empty case cannot be told apart from the return value alone, so the KDoc on loadValue states it.

The shared counter and position fields need checking, because the parity test on the stored value must come out even for that value to be returned. They start at 0 and 1. The first tier sets counter to position plus 23, which is even when position is odd. The comment in the map tier gives 101 for position and 48 for counter, and createRequest sets position to counter plus 67, which is odd when counter is even. The modulus of 128 does not alter parity. Position therefore stays odd and counter even whichever tier answers, and policies can be mixed freely. I record this next to the fields, since it now matters more.

Several comments have to change with the behaviour. The header's claim about later calls holds only for the default policy, and the same goes for the remark about the next call returning from the first branch. The comment in createRequest says position feeds the next parity test in loadValue, but a call that skips the stored value does not run the test that reads it, so it should name the stored-value test.

A test should pin down the "A", "B", "C" case under each policy, including what storedValue holds afterwards. It should also cover an empty remote result with and without a held value, and SKIP_STORED with no usable map entry, which must go on to the remote request. Last, a sequence that mixes all three policies and ends with a plain call should return the stored value, which guards the parity argument. CardSession is shared, so such tests probably have to reset it between cases.

@@ -2,7 +2,9 @@
  * Returns one value through three tiers: a value already held by CardSession, an entry in the
  * session state's values map under a key built by decodeString, and otherwise a ProfilingRunner
  * run against a request made from the resolved remote configuration. Each tier after the first
- * writes its result back with CardSession.storeValue, so later calls return at the first check.
+ * writes its result back with CardSession.storeValue, so later calls with the default LoadPolicy
+ * return at the first check. The other policies start at a later tier; under them an empty result
+ * from the run does not replace a value that CardSession already holds.
  * The companion's counter and position fields are shared by every call and pick the branch of each
  * parity test.
  */
@@ -23,20 +25,52 @@
 /**
  * Resolves a value, preferring the one stored in the session, then the session's
  * configuration map, and finally the result of a request built from the remote configuration.
+ * A [LoadPolicy] lets the caller skip the first, or the first two, of these places.
  */
 class CardConfigLoader {
+
+    /**
+     * Says which local places may answer before a remote request is run. Every policy falls back
+     * to the remote request when the places it reads hold no value.
+     */
+    enum class LoadPolicy(
+        internal val readsStoredValue: Boolean,
+        internal val readsSessionValues: Boolean
+    ) {
+        /** Reads the stored value, then the session's configuration map. */
+        STORED_FIRST(readsStoredValue = true, readsSessionValues = true),
+
+        /** Ignores the stored value, so a changed entry in the configuration map is picked up. */
+        SKIP_STORED(readsStoredValue = false, readsSessionValues = true),
+
+        /** Ignores both local places and always runs the remote request. */
+        REMOTE_ONLY(readsStoredValue = false, readsSessionValues = false)
+    }
 
     companion object {
         private var encodedChars: CharArray = CharArray(0)
         private var xorKey: Long = 3230953871634373516L
 
+        // Every tier leaves counter even and position odd, so calls with different policies can
+        // follow each other in any order.
         private var counter: Int = 0
         private var position: Int = 1
 
-        suspend fun loadValue(context: Context): String {
+        /**
+         * Returns the value from the first place that [policy] reads and that holds one, or else
+         * the result of a remote request. A value from the map or the request is stored in the
+         * session for later calls.
+         *
+         * If [policy] ignores the stored value and the remote result is empty, a value that the
+         * session already holds is kept and returned.
+         */
+        suspend fun loadValue(
+            context: Context,
+            policy: LoadPolicy = LoadPolicy.STORED_FIRST
+        ): String {
             // With position still at its initial 1, counter becomes 24, which is even, so the
             // stored value is returned.
-            if (CardSession.storedValue.isNotEmpty()) {
+            if (policy.readsStoredValue && CardSession.storedValue.isNotEmpty()) {
                 counter = (position + 23) % 128
                 if (counter % 2 == 0) {
                     return CardSession.storedValue
@@ -50,7 +84,8 @@
             // CPU time is positive, and the shift is 0 since MeasureSpec.getSize(0) is 0.
             val key = decodeString(12 - Color.argb(0, 0, 0, 0), 1 - Process.getElapsedCpuTime().sign, View.MeasureSpec.getSize(0).toChar()).intern()
 
-            val conf = CardSession.state.values
+            // Without the map the check below fails and the remote fetch follows.
+            val conf = if (policy.readsSessionValues) CardSession.state.values else null
             if (conf != null && conf.containsKey(key) && conf[key].toString().length > 0) {
                 // From the initial counter 0, position becomes 101 (odd) and counter then 48
                 // (even), so the map value is stored and returned; an even position falls through
@@ -71,11 +106,21 @@
                 }
             }
 
-            // Storing resultValue below makes the next call return from the first branch.
             val profilingRunner = ProfilingRunner()
             val serverResolved = ConfigResolver.resolve(CardSession.state.remoteConfig)
             val profilingConfig = createRequest(serverResolved, context)
             val resultFetchNow = profilingRunner.run(profilingConfig)
+
+            // A policy that ignored the stored value must not lose it to an empty result.
+            if (!policy.readsStoredValue && resultFetchNow.resultValue.isEmpty()) {
+                val heldValue = CardSession.storedValue
+                if (heldValue.isNotEmpty()) {
+                    return heldValue
+                }
+            }
+
+            // Storing a non-empty resultValue makes the next STORED_FIRST call return from the
+            // first branch.
             CardSession.storeValue(resultFetchNow.resultValue)
             return resultFetchNow.resultValue
         }
@@ -91,7 +136,8 @@
                 id = remoteConfig.sessionId,
                 networkTimeout =remoteConfig.networkTimeout
             )
-            // This position feeds the next parity test in loadValue.
+            // This position feeds the parity test on the stored value in loadValue, which runs
+            // only under a policy that reads that value.
             position = (counter + 67) % 128
 
             return request
